Whether this prize dialog offers to fill in claim details is fixed once, from the constructor flag, at the moment the dialog is first created. A caller that keeps the dialog and shows it again after the user has filled in their details still gets the enabled black button inviting them to fill in the details. Tapping it runs the callback again. Callers need a way to tell an existing dialog that the details are now filled in, for example through `setAddress(boolean)`. The button, its text and the image should then match that state, whether the dialog was already created or not.

Today the `isAddress` field is set only in the constructor and read only inside `onCreate`. There it picks the button's enabled state, its background colour, its text and the `img1` image. A Dialog runs `onCreate` once per instance, on the first show. After that, hiding and showing the same object never touches these views again.

Nothing can change the flag after construction either. So the dialog can only show the state that held when it was built. The dialog exists to send the user off to fill in claim details through the callback, and that action is exactly what makes the flag go stale. If the same instance is kept and shown again, it still says "开心收下，去填写信息" and the button is still enabled. Tapping it fires `callBack` a second time for a claim that is already complete.

The fix has two parts. The flag needs to be changeable on an existing instance. The view setup also has to be reachable outside `onCreate`, so a change can be applied to views that already exist.

I am moving the if/else body into a private `applyAddressState` method. It looks up the `edit_address` TextView and the `img1` ImageView once, instead of calling `findViewById` four times per branch. It then applies exactly the same colours, texts and drawables as before. `onCreate` calls it right after `setContentView`, so the first show behaves as it does now.

A public `setAddress(boolean)` stores the new value. If the layout is already in place, it calls `applyAddressState` straight away. It returns the dialog, so it chains like `setCallBack`.

To decide whether the layout exists, I keep a `viewsReady` boolean that `onCreate` sets after `setContentView`. I considered calling `findViewById` and checking for null instead. On a Dialog that goes through the window and may force the decor view to be installed before `onCreate`. The base class probably configures the window in its own `onCreate`, so that could interfere. A plain flag avoids touching the window at all.

I also considered re-applying the state in the `show()` override on every show. That would keep views in sync only at show time. It would leave a dialog that is currently on screen stale until it is shown again. Refreshing on change covers both the on-screen case and the hidden case. Before `onCreate`, `setAddress` just stores the value and `onCreate` picks it up.

The click handler on `edit_address` gets one more condition: the callback runs only when `isAddress` is false. In the filled-in state the button is disabled, so this normally changes nothing. But the state can now flip while a click is already queued, and this keeps the "already filled in" state from ever triggering the fill-in flow. The dialog still dismisses in both cases, as before. The close view's listener is untouched.

The header comment says the constructor flag is read in `onCreate`, which will no longer be the whole story. I am rewording it to say the flag can also be changed later and that the views follow it.

Take a dialog built with `false`, shown once, then hidden after the callback runs. Under the present code there is no way to update it. Showing it again gives an enabled button with background "#000000", the text "开心收下，去填写信息" and the `live_coupon_right` image, and a tap calls `callBack` again. Under the new code the caller calls `setAddress(true)` before showing it again. Because `viewsReady` is true, the views switch immediately: the button is disabled with background "#C8CBCC", the text reads "已填写领奖信息", and the image becomes `wining_true`. A tap cannot reach the callback.

A second case is a fresh instance built with `false` and given `setAddress(true)` before the first show. `viewsReady` is still false, so only the field changes. Then `onCreate` applies the filled-in state.

The constructor signature, `setCallBack` and its `BaseBottomDialog` return type, the `CallBack` interface and the `show()` override all stay as they are. Existing callers compile and behave as before. No other code in the program appears to construct this dialog.

A test should pin down four things. A dialog created with either flag value shows the same texts, colours and images as before. `setAddress(true)` on a created dialog disables the button and switches the text and image. `setAddress(false)` re-enables it. `setAddress` before the first show is honoured by `onCreate`. It should also check that tapping the button in the filled-in state never invokes the callback but still dismisses.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog shown for a prize win. In onCreate, the isAddress flag from the constructor
- * chooses between two buttons: a disabled, recoloured button saying the claim details are already
- * filled in, or an enabled button that leads to filling them in. Tapping the enabled button runs
- * the optional CallBack and then closes the dialog, while the close view only closes it.
+ * Bottom dialog shown for a prize win. The isAddress flag, given to the constructor and
+ * changeable later through setAddress, chooses between two buttons: a disabled, recoloured button
+ * saying the claim details are already filled in, or an enabled button that leads to filling them
+ * in. The buttons follow the flag when the dialog is created and whenever it changes afterwards.
+ * Tapping the enabled button runs the optional CallBack and then closes the dialog, while the
+ * close view only closes it.
  */
 package com.pelvador.appui.baselib.widget;
 
@@ -17,6 +19,8 @@
 
 public class VhAdidasGiftView extends BaseBottomDialog {
     private boolean isAddress = false;
+    // Set once onCreate has inflated the layout, so later state changes can refresh the views.
+    private boolean viewsReady = false;
 
     public VhAdidasGiftView(Context context, boolean isAddress) {
         super(context);
@@ -30,23 +34,14 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.gift_dialog);
-        if (isAddress) {
-            findViewById(R.id.edit_address).setEnabled(false);
-            findViewById(R.id.edit_address).setBackgroundColor(Color.parseColor("#C8CBCC"));
-            ((TextView) findViewById(R.id.edit_address)).setText("已填写领奖信息");
-            ((ImageView) findViewById(R.id.img1)).setBackgroundResource(R.drawable.wining_true);
-        } else {
-            findViewById(R.id.edit_address).setEnabled(true);
-            findViewById(R.id.edit_address).setBackgroundColor(Color.parseColor("#000000"));
-            ((TextView) findViewById(R.id.edit_address)).setText("开心收下，去填写信息");
-            ((ImageView) findViewById(R.id.img1)).setBackgroundResource(R.drawable.live_coupon_right);
-        }
+        viewsReady = true;
+        applyAddressState();
         findViewById(R.id.close).setOnClickListener(v -> {
             dismiss();
         });
         //填写地址
         findViewById(R.id.edit_address).setOnClickListener(v -> {
-            if (callBack != null) {
+            if (!isAddress && callBack != null) {
                 callBack.callBack();
             }
             dismiss();
@@ -65,6 +60,34 @@
         return this;
     }
 
+    /**
+     * Updates whether the claim details are already filled in. If the layout already exists, the
+     * button and image are refreshed at once; otherwise the value is applied in onCreate.
+     */
+    public VhAdidasGiftView setAddress(boolean isAddress) {
+        this.isAddress = isAddress;
+        if (viewsReady) {
+            applyAddressState();
+        }
+        return this;
+    }
+
+    private void applyAddressState() {
+        TextView editAddress = (TextView) findViewById(R.id.edit_address);
+        ImageView img1 = (ImageView) findViewById(R.id.img1);
+        if (isAddress) {
+            editAddress.setEnabled(false);
+            editAddress.setBackgroundColor(Color.parseColor("#C8CBCC"));
+            editAddress.setText("已填写领奖信息");
+            img1.setBackgroundResource(R.drawable.wining_true);
+        } else {
+            editAddress.setEnabled(true);
+            editAddress.setBackgroundColor(Color.parseColor("#000000"));
+            editAddress.setText("开心收下，去填写信息");
+            img1.setBackgroundResource(R.drawable.live_coupon_right);
+        }
+    }
+
     public interface CallBack {
         void callBack();
     }
